In ResponseNotification, equals, hashCode and toString each spell out the same eighteen fields by hand. Nothing ties the three enumerations together, so a field added to the model can easily be included in one and forgotten in another. Equal objects could then print differently or, worse, hash differently. The set of fields and their order should be stated once, with all three methods depending on that statement. This is a pure cleanup: equality, hash values, the printed text and the way Gson fills the model must all stay exactly as they are today.

The three overrides in ResponseNotification each carry their own enumeration of the model. equals has one comparison per field, hashCode has one multiply-and-add step per field after the first, and toString has one long template that names every field. All three go from bodyAr to seen in the same order and cover the same eighteen fields. The header comment relies on this when it says that equal objects always hash alike and print alike.

Today that promise holds only because the three enumerations happen to agree. Nothing in the code enforces it. If someone adds a nineteenth field and updates hashCode but not equals, two objects that equals accepts can land in different hash buckets, which breaks the contract that hash-based collections rely on. If only toString is missed, the mistake is milder but hard to notice, because a log line simply lacks the field.

The order is already identical in all three places, so a single ordered list can serve them all. I want a private function, fieldValues(), that returns each field's name paired with its current value. equals compares two such lists, hashCode folds over the values, and toString joins the pairs. The names are needed only for printing, but keeping them beside the values means that toString does not need a second enumeration.

Turning the class into a data class would be the shortest way to get generated methods, but it does not fit here. The fields would have to move into a primary constructor, and componentN and copy would become part of the class. Generated hashing and printing would also follow the constructor order, so matching today's output would dictate how the constructor is written. The header comment also explains that the no-argument constructor is what preserves declared defaults for absent keys. I prefer to leave the declarations alone.

A list of property references in a companion object is another option, and it would avoid building a list on each call. It brings in reflection types for a small model, though, and plain pairs are easier to read. I also choose a function over a stored property deliberately. Gson fills the instance after construction, so a list captured at construction time would hold the defaults, and a new instance property would add a backing field that Gson considers during serialisation. A function has neither problem.

Equality carries over directly. List equality compares sizes and then elements in order, and Pair compares both of its components with equals. The names are the same constants at the same positions on both sides, so only the values can make a difference. Strings, the boxed Long and the boxed Booleans compare by value, and the list fields still compare element by element. The identity check and the type check stay in front, so comparing an object with itself still costs nothing.

As an example, take one object with id 7 and another with id 0, both with every other field at its default. Today the comparison of id returns false. With the shared list, the sixth pair is id with 7 on one side and id with 0 on the other, so the lists differ and the result is again false. Likewise, seen being null in one object and false in the other still makes them unequal, because null and false are different second components.

The hash needs more care than equality. Calling hashCode on the list itself would be tempting, but that algorithm starts from 1 rather than 0, and hashing the pairs would mix in the field names too. Both would change the numbers. I therefore fold from 0, multiply the running result by 31 and add the hash of the value alone. The first step gives 31 times 0 plus the hash of bodyAr, which is exactly the value that the present code starts with.

Suppose bodyAr is "a" and bodyFr is null. The present code starts with 97 and moves to 31 times 97 plus 0, which is 3007. The fold produces 97 after its first step and 3007 after its second, and the remaining sixteen fields continue from the same number in the same order. A fold that started at 1 would give 128 after the first step, so the starting value deserves a short comment. Null values still contribute 0, because hashCode on a nullable receiver returns 0 for null.

For printing, joinToString already uses a comma and a space as its separator, so only the prefix, the postfix and the name=value form have to be supplied. An object with nothing set prints ResponseNotification(bodyAr=null, bodyFr=null, and so on, with id=0 and scheduled=false in their places, and ends with seen=null). That matches the present template character for character, since the string template and the lambda both render null as the text null.

There is a small cost. Comparing two distinct objects now builds two lists of eighteen pairs and boxes id and scheduled, and a mismatch in bodyAr no longer avoids reading the later fields. NotificationFragment and NotificationViewModel handle these objects as a List of ResponseNotification, which is probably short enough for this not to matter. If equality ever ran in a hot loop, it would be worth measuring, but I consider a single enumeration worth the allocation.

The comments have to follow the code. The header should say that the three methods share fieldValues(), and the remarks about how id and scheduled contribute fit better in the description of hashCode. A test should parse JSON through Gson, because the setters are private, and check that changing any one key makes two objects unequal. It should also pin the complete toString text and one literal hash value computed with the present code, since those are the two results that a careless fold or separator would alter.

@@ -2,8 +2,8 @@
  * Gson fills this response model through reflection. Because the class has a no-argument
  * constructor, any key missing from the JSON keeps its declared default. Targeting and scheduling
  * fields stay private with no accessors, while the text and display fields have public getters and
- * private setters. equals, hashCode and toString cover the same eighteen fields, so equal objects
- * always hash alike and print alike.
+ * private setters. equals, hashCode and toString all read fieldValues(), which lists the eighteen
+ * fields once, so equal objects always hash alike and print alike.
  */
 package com.eltara.ma.app.data.models.notification.response
 
@@ -90,6 +90,34 @@
         private set
 
     /**
+     * The one list of fields behind equals, hashCode and toString, each name paired with its current
+     * value. The order decides both the hash and the printed text. This is a function and not a
+     * property, so Gson sees no extra field and values set after construction are always read.
+     */
+    private fun fieldValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "bodyAr" to this.bodyAr,
+            "bodyFr" to this.bodyFr,
+            "createdAt" to this.createdAt,
+            "cycle" to this.cycle,
+            "icon" to this.icon,
+            "id" to this.id,
+            "mdn" to this.mdn,
+            "offer" to this.offer,
+            "profiles" to this.profiles,
+            "redirectId" to this.redirectId,
+            "redirectUrl" to this.redirectUrl,
+            "scheduled" to this.scheduled,
+            "scheduledTime" to this.scheduledTime,
+            "segment" to this.segment,
+            "titleAr" to this.titleAr,
+            "titleFr" to this.titleFr,
+            "typeRedirect" to this.typeRedirect,
+            "seen" to this.seen
+        )
+    }
+
+    /**
      * Compares every field, private ones included; the lists compare element by element in order,
      * so the same items in a different order are not equal.
      */
@@ -97,54 +125,17 @@
         if (this === other) return true
         if (other !is ResponseNotification) return false
 
-        if (this.bodyAr != other.bodyAr) return false
-        if (this.bodyFr != other.bodyFr) return false
-        if (this.createdAt != other.createdAt) return false
-        if (this.cycle != other.cycle) return false
-        if (this.icon != other.icon) return false
-        if (this.id != other.id) return false
-        if (this.mdn != other.mdn) return false
-        if (this.offer != other.offer) return false
-        if (this.profiles != other.profiles) return false
-        if (this.redirectId != other.redirectId) return false
-        if (this.redirectUrl != other.redirectUrl) return false
-        if (this.scheduled != other.scheduled) return false
-        if (this.scheduledTime != other.scheduledTime) return false
-        if (this.segment != other.segment) return false
-        if (this.titleAr != other.titleAr) return false
-        if (this.titleFr != other.titleFr) return false
-        if (this.typeRedirect != other.typeRedirect) return false
-        if (this.seen != other.seen) return false
-
-        return true
+        return this.fieldValues() == other.fieldValues()
     }
 
     /**
-     * Any nullable field may be null and then contributes 0.
+     * Any nullable field may be null and then contributes 0. The Long id adds its folded hash, and
+     * scheduled adds 1231 for true or 1237 for false.
      */
     override fun hashCode(): Int {
-        // Terms are folded in the same order as the checks in equals, each step multiplying by 31
-        // before adding the next hash. The Long id adds its folded hash, and scheduled adds 1231
-        // for true or 1237 for false.
-        var result = this.bodyAr.hashCode()
-        result = 31 * result + this.bodyFr.hashCode()
-        result = 31 * result + this.createdAt.hashCode()
-        result = 31 * result + this.cycle.hashCode()
-        result = 31 * result + this.icon.hashCode()
-        result = 31 * result + this.id.hashCode()
-        result = 31 * result + this.mdn.hashCode()
-        result = 31 * result + this.offer.hashCode()
-        result = 31 * result + this.profiles.hashCode()
-        result = 31 * result + this.redirectId.hashCode()
-        result = 31 * result + this.redirectUrl.hashCode()
-        result = 31 * result + this.scheduled.hashCode()
-        result = 31 * result + this.scheduledTime.hashCode()
-        result = 31 * result + this.segment.hashCode()
-        result = 31 * result + this.titleAr.hashCode()
-        result = 31 * result + this.titleFr.hashCode()
-        result = 31 * result + this.typeRedirect.hashCode()
-        result = 31 * result + this.seen.hashCode()
-        return result
+        // Starts at 0 and hashes the values only. The hash of the list itself would start at 1 and
+        // mix in the field names.
+        return this.fieldValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -152,7 +143,9 @@
      * outside the class.
      */
     override fun toString(): String {
-        return "ResponseNotification(bodyAr=$bodyAr, bodyFr=$bodyFr, createdAt=$createdAt, cycle=$cycle, icon=$icon, id=$id, mdn=$mdn, offer=$offer, profiles=$profiles, redirectId=$redirectId, redirectUrl=$redirectUrl, scheduled=$scheduled, scheduledTime=$scheduledTime, segment=$segment, titleAr=$titleAr, titleFr=$titleFr, typeRedirect=$typeRedirect, seen=$seen)"
+        return this.fieldValues().joinToString(prefix = "ResponseNotification(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 }
